The rule that lifts a filter from the left side of a semi or anti join only copes with two join classes. Any other logical semi or anti join that reaches it fails with a ClassCastException, so planning aborts over an optional rewrite. It also loses information: when the lifted filter declares correlation variables for a sub-query in its condition, the new filter no longer declares them, leaving references with no owner. The rule should work for every logical semi or anti join and keep those declarations. Results for the ODPS semi join, the map join and ordinary filters must stay as they are.

The rewrite has two halves: rebuild the join on top of the filter's own input, then put the filter back above it. Each half has a gap. When the join is not a LogicalOdpsSemiJoin, the code falls into a bare else, and the comment there admits that whatever arrives must be a LogicalMapJoin because it is cast to read getPrime. That is an assumption about the caller, not something the branch checks. The filter half passes only filter.getCondition() to the builder, so anything else the filter carries is left behind.

The first gap shows with a plain logical semi join whose condition is =($0, $3), over a left filter >($1, 10). It is not an ODPS semi join, so the present lines take the else branch and the cast to LogicalMapJoin throws a ClassCastException. Nothing about that plan makes the rewrite invalid: a semi join emits left rows with the left row type, so $1 means the same field above the join as below it. With the new lines the join is rebuilt over the filter's input with the same right side and condition, and >($1, 10) sits above it. Whether plain joins reach this rule in practice depends on the matching predicate and the earlier planning stages, which I still have to check, but the header speaks of logical semi and anti joins in general.

The second gap needs a filter whose condition holds a correlated sub-query, say an EXISTS that refers to $cor0, with $cor0 in the filter's variables set. Today the condition goes through the builder alone, so the new filter has an empty variables set while its condition still mentions $cor0. A later step that removes sub-queries or decorrelates would then probably find a reference nobody defines. After the change the filter above the join still declares $cor0. That is correct because the variable stands for a row of the filter's input, and the rebuilt join has the same row type as that input.

For the join I keep the explicit rebuilds and turn the bare else into a check for LogicalMapJoin, followed by a general branch that asks the join to copy itself with new inputs. I could route all three through copy and drop the create calls, which would be shorter. But the create calls spell out the skew information and the prime setting, and I would have to verify that both ODPS classes carry these through their own copy. Leaving those paths alone removes that risk. Declining to match unknown joins would also stop the exception, but it would give up a valid rewrite. In the general branch copy is the right tool precisely because the rule does not know what extra state such a join holds.

For the filter I considered copying it in every case. The builder is free to simplify a condition, though, and a plain copy is not, so ordinary filters could end up in a different shape than they do now. I therefore keep the builder whenever the variables set is empty, and copy the filter only when it declares something. The builder also has a form that accepts variables in some Calcite releases, but I would rather not tie the rule to one of those when the filter's copy method does the job.

The rule is registered through its INSTANCE in the rule collection, so no other file has to change. The only new import is java.util.Arrays, for the two-element input list. The comment claiming that only map joins reach the second branch becomes false and goes away, and the header gains a sentence on both points.

A test should pin down a plain semi join and a plain anti join over a filtered left input, checking that the filter ends up on top and that the join type, condition and right input survive. Another should use a filter with a non-empty variables set and assert that the lifted filter reports the same set. Existing plans for the ODPS semi join and the map join should compare equal to today's, including skew information and the prime setting.

@@ -3,6 +3,8 @@
  * above the rebuilt join. A semi or anti join outputs only its left rows with the left row type,
  * so the filter condition refers to the same fields after the move. The join keeps its right
  * input, condition and join-specific settings, and its left input becomes the filter's input.
+ * Joins without a dedicated ODPS class are rebuilt through their own copy method, and a filter
+ * that declares correlation variables still declares them after the move.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -15,6 +17,8 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
+
+import java.util.Arrays;
 
 public class OdpsSemiJoinFilterTransposeRule extends OdpsRelOptRule {
     public static final OdpsSemiJoinFilterTransposeRule INSTANCE =
@@ -47,18 +51,33 @@
                     ((LogicalOdpsSemiJoin) semiJoin).getRightKeys(),
                     ((LogicalOdpsSemiJoin) semiJoin).getSemiJoinType(),
                     ((LogicalOdpsSemiJoin) semiJoin).getSkewInfos());
-        } else {
-            // Any join reaching this branch must be a LogicalMapJoin, since it is cast to read its
-            // prime setting.
+        } else if (semiJoin instanceof LogicalMapJoin) {
+            // The map join is rebuilt with its join type and prime setting copied over.
             newSemiJoin = LogicalMapJoin.create(filter.getInput(),
                     semiJoin.getRight(),
                     semiJoin.getCondition(),
                     semiJoin.getJoinType(),
                     ((LogicalMapJoin) semiJoin).getPrime());
+        } else {
+            // Nothing is known here about the settings of any other logical join, so the join
+            // copies itself and only its left input is replaced.
+            newSemiJoin = semiJoin.copy(
+                    semiJoin.getTraitSet(),
+                    Arrays.asList(filter.getInput(), semiJoin.getRight()));
         }
 
-        // The builder reapplies the original condition unchanged on top of the new join.
-        RelNode newFilter = call.builder().push(newSemiJoin).filter(filter.getCondition()).build();
-        call.transformTo(newFilter);
+        call.transformTo(reapplyFilter(call, filter, newSemiJoin));
+    }
+
+    /**
+     * Puts the condition of the given filter on top of the rebuilt join. The builder takes only
+     * the condition, so a filter that declares correlation variables is copied instead; the
+     * variables stay valid because the join has the same row type as the filter's old input.
+     */
+    private static RelNode reapplyFilter(RelOptRuleCall call, Filter filter, RelNode newSemiJoin) {
+        if (filter.getVariablesSet().isEmpty()) {
+            return call.builder().push(newSemiJoin).filter(filter.getCondition()).build();
+        }
+        return filter.copy(filter.getTraitSet(), newSemiJoin, filter.getCondition());
     }
 }
